A native ad that has been shown once cannot be shown properly in a second native view. Vungle keeps drawing into the media and ad-choices views of the first registration, so the second native view gets click handling but an empty media area and no ad-choices content. Binding the same ad to another native view should bring its media and ad-choices content along, and rebinding to the same view should leave them in place. Vungle must still be registered only once per ad. A media or ad-choices view requested again must come back ready to attach to a new parent.

I start from what registerView does on a second call. It takes the first child of assets.mediaView if that is a MediaView, and otherwise calls createMediaView. It adds the result to assets.clickableViews. Because viewRegistered is already true, it then calls registerClickableViews and returns. Nothing else from the new assets object is used, so the ad-choices view of that native view is never looked at.

That is fine when the second call passes the same native view, but not when it passes another one. The only call that gives Vungle a media view and an ad-choices container is registerViewForInteraction, and it runs once. A MediaView found in the second native view is therefore unknown to Vungle. It reacts to clicks, but nobody draws into it, while the real content stays in the first native view.

A concrete case makes this clear. Native view A holds MediaView M1 and ad-choices frame F1, and the first registerView call registers both. Native view B holds M2 and F2. Under the present lines, the second call picks M2, adds it to the clickable views and returns. M2 stays blank, F2 stays empty, and M1 and F1 remain in A.

The present code also loses track of what was registered. When M1 comes from assets.mediaView, it is only a local variable, and the mediaView property is not updated. The same holds for a FrameLayout found in assets.adChoicesView. A later createMediaView call can therefore return a different view from the one Vungle uses. Before anything can be moved, the two properties have to hold the registered views.

The obvious alternative is to unregister the ad and register it again with the new views. I decide against that. The header comment describes one registration per instance, and the present early return enforces it. Whether the SDK accepts a second registration for an ad that is already showing would still have to be checked, and a refusal would probably surface as a show failure. Moving the views needs only ViewGroup calls and keeps the existing contract.

So on a later call, the registered MediaView takes precedence over whatever the given native view contains. In the example, the second call now selects M1, adds M1 to B's clickable views, removes M2 from B's media slot and inserts M1 at index 0. F1 replaces F2 in the ad-choices slot in the same way. After that, registerClickableViews runs as it does today. Index 0 is the right position because registerView looks for an existing view exactly there.

When M1 replaces M2, I give M1 the layout parameters of M2. The native view has probably chosen those parameters for its own slot, so they fit better than the ones M1 carried in A. If the slot holds no view of the expected type, M1 goes in with the parameters it already has, and addView converts them if the new parent requires another type.

Rebinding to the same native view has to be a no-op for the hierarchy. If A is passed again, the first child of its media slot is M1 itself, so the view found there and the registered view are identical and the move returns at once. This matters because detaching and attaching a media view without need could interrupt its content. If the registered view is in the slot behind another kind of first child, it also stays where it is.

There are cases with nothing to move. A native view without a media slot gives a null container, and then the MediaView stays with its current parent, as it does now. The mediaView property can also be null while viewRegistered is true, since the header says that destroy clears the cached views. In that case registerView selects the attached view or a new one, as before, and moves nothing.

The order during the first registration needs care. I store the chosen views in mediaView and adChoicesContainer before calling registerViewForInteraction, not after it. If the SDK reports an error synchronously and the listener destroys the ad in response, storing the views afterwards would put back references that destroy had just cleared. viewRegistered is still set after the call, as it is today.

createMediaView and createAdChoicesView need a change too. Both return the cached view as it is, even if it still sits in a parent. Android's addView throws an IllegalStateException for a child that already has a parent, so a native view that requests the view and attaches it itself would fail on the second binding. Both functions now remove the cached view from its parent before returning it. A newly created view has no parent and needs nothing.

That creates a trap inside registerView, which uses the same two functions as a fallback. If it called createMediaView while the cached view was attached somewhere below the first position, the view would silently disappear from the screen. I therefore read the mediaView and adChoicesContainer properties first and call the create functions only when they are null. The first registration then selects the same views as it does now and leaves their parents alone.

Some points still have to be checked against the rest of the program and the SDK. The native view probably attaches its media view before it calls registerView, since registerView searches its children. If it attached the view afterwards, it would have to expect one that already has a parent. I also want to see on a device that a playing video survives the change of parent. The loader only constructs the ad from the loaded nativeAd and the unit id, so it is unaffected.

A test should bind one ad to A and then to B. It should assert that registerViewForInteraction is called exactly once, that M1 and F1 are the first children of B's slots, that M2 and F2 have no parent, and that B's clickable views contain M1. A second test should bind A twice and assert that M1 keeps its parent throughout. A third should call createMediaView after registration and expect M1 with a null parent, even when M1 originally came from the native view.

@@ -2,8 +2,8 @@
  * Exposes a loaded Vungle NativeAd through the BaseNativeAd asset model. The constructor copies
  * the text, rating, icon and aspect ratio, turning empty strings into null. registerView reuses or
  * creates the media and ad-choices views, and registers them with Vungle once per instance. Later
- * calls only refresh the clickable views. The media view and container are cached until destroy
- * clears them and unregisters the ad.
+ * calls move the registered views into the given native view and refresh the clickable views. The
+ * media view and container are cached until destroy clears them and unregisters the ad.
  */
 package com.velvovik.adapters.vungle
 
@@ -29,11 +29,19 @@
 ) : BaseNativeAd(1, placementId), BaseAdListener {
 
     /**
-     * Set after the first registerViewForInteraction call, so later calls skip full registration.
+     * Set after the first registerViewForInteraction call. Later calls keep that registration and
+     * move the registered views instead.
      */
     var viewRegistered = false
 
+    /**
+     * The cached MediaView. From registration on, it is the one that Vungle draws into.
+     */
     var mediaView: MediaView? = null
+
+    /**
+     * The ad-choices container, cached and registered in the same way as [mediaView].
+     */
     var adChoicesContainer: FrameLayout? = null
 
     init {
@@ -73,29 +81,44 @@
         assets: CASNativeView,
         listener: AdEventListener?
     ) {
-        // Reuses a MediaView when it is the first child of the assets' media container; otherwise
-        // it falls back to the cached or newly created one.
-        var mediaView: MediaView? = assets.mediaView?.getChildAt(0) as? MediaView
-        if (mediaView == null)
-            mediaView = createMediaView(view.context)
+        val mediaSlot: ViewGroup? = assets.mediaView
+        val adChoicesSlot: ViewGroup? = assets.adChoicesView
+        // The native view may already hold views of the expected types as first children.
+        val attachedMediaView = mediaSlot?.getChildAt(0) as? MediaView
+        val attachedAdChoices = adChoicesSlot?.getChildAt(0) as? FrameLayout
+
+        // The registered MediaView has the ad content, so it wins over any other one. Before
+        // registration the attached view is used, then the cached or a newly created one.
+        val registeredMediaView = if (viewRegistered) mediaView else null
+        val activeMediaView = registeredMediaView
+            ?: attachedMediaView
+            ?: mediaView
+            ?: createMediaView(view.context)
 
         val clickableViews = assets.clickableViews
-        clickableViews.add(mediaView)
-        // When already registered, only the clickable views are refreshed, and Vungle's
-        // registration call is not repeated.
+        clickableViews.add(activeMediaView)
+        // When already registered, the registered views follow the ad into the given native view,
+        // and Vungle's registration call is not repeated.
         if (viewRegistered) {
+            registeredMediaView?.let { moveToSlot(it, mediaSlot, attachedMediaView) }
+            adChoicesContainer?.let { moveToSlot(it, adChoicesSlot, attachedAdChoices) }
             registerClickableViews(clickableViews)
             return
         }
 
         // The first child of the ad-choices view is used if it is a FrameLayout; otherwise the
         // cached 20dp container is used.
-        val adChoices = assets.adChoicesView?.getChildAt(0) as? FrameLayout
+        val activeAdChoices = attachedAdChoices
+            ?: adChoicesContainer
             ?: createAdChoicesView(view.context)
 
+        // Stored before the call, so a destroy triggered by a registration error still clears them.
+        mediaView = activeMediaView
+        adChoicesContainer = activeAdChoices
+
         nativeAd.registerViewForInteraction(
-            adChoices,
-            mediaView,
+            activeAdChoices,
+            activeMediaView,
             assets.iconView,
             clickableViews
         )
@@ -108,9 +131,11 @@
     }
 
     override fun createMediaView(context: Context): MediaView {
+        // A cached MediaView is handed out without a parent, so the caller can attach it anywhere.
+        mediaView?.let { return detachFromParent(it) }
         // The MediaView is created once and cached, and creating it refreshes the aspect ratio
         // from the ad.
-        return mediaView ?: MediaView(context).also {
+        return MediaView(context).also {
             val aspectRatio = nativeAd.mediaAspectRatio
             if (aspectRatio != 0f) {
                 mediaAspectRatio = aspectRatio
@@ -120,7 +145,8 @@
     }
 
     override fun createAdChoicesView(context: Context): FrameLayout {
-        adChoicesContainer?.let { return it }
+        // As with the MediaView, a cached container is handed out without a parent.
+        adChoicesContainer?.let { return detachFromParent(it) }
         val frameLayout = FrameLayout(context)
         // The container is a 20dp square, so a density of 3.0 gives 60 pixels per side.
         val roundSize = MathUtils.roundFloatToInt(context.resources.displayMetrics.density * 20f)
@@ -128,6 +154,32 @@
         return frameLayout.also { adChoicesContainer = it }
     }
 
+    /**
+     * Makes a view that Vungle already draws into the first child of [slot]. A [placeholder] that
+     * the native view holds there is removed, and its layout parameters are taken over.
+     */
+    private fun moveToSlot(registeredView: View, slot: ViewGroup?, placeholder: View?) {
+        // Without a slot there is no target, and an identical first child is already in place.
+        if (slot == null || placeholder === registeredView) return
+        if (placeholder == null) {
+            // The view may sit in this slot behind another kind of first child, and it stays there.
+            if (registeredView.parent === slot) return
+            slot.addView(detachFromParent(registeredView), 0)
+            return
+        }
+        val layoutParams = placeholder.layoutParams
+        slot.removeView(placeholder)
+        slot.addView(detachFromParent(registeredView), 0, layoutParams)
+    }
+
+    /**
+     * Removes the view from its current parent, because addView rejects a view that still has one.
+     */
+    private fun <T : View> detachFromParent(view: T): T {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
     //region Vungle status
     override fun onAdLoaded(baseAd: BaseAd) {}
 
